The hourly forecast row can only be scrolled by a raw pixel offset. A screen that wants to open on the current hour has to guess how wide a column is, but the width depends on the screen width and the column count. On a 1080px screen with six columns, a guess of 120px per column lands on the wrong hour. Scrolling straight after a new list is set can also do nothing, because the new columns have no size yet. I want to scroll to an hour by its column index. It should land on the right column even when called right after setList, and an index out of range should go to the first or last column.

At present the only way to move the row is sclTo, which passes x and y straight to smoothScrollTo. Column width is worked out inside setList as the screen's widthPixels divided by columnNumber, with the remainder dropped, and it is not exposed anywhere. The fragment that uses this view scrolls with pWeather * 120. With six columns on a 1080px screen each column is 180px wide, so pWeather 3 gives 360px. That puts column 2 at the left edge instead of column 3, and the error grows with the index.

There is a second, quieter problem. The fragment calls sclTo on the line right after setList. setList removes and adds children in Row, which only requests a layout. When smoothScrollTo runs, the scroll range still comes from Row's last measured width, which is 0 the first time and the old list's width afterwards. The framework clamps the target to that range. So the first scroll after a fresh list most likely stays at 0, and later ones are clamped to the width of the previous list.

The feature is a scroll by column index that takes care of both problems. The public method is scrollToColumn(int index). Callers have to know it by name, and it is the thing users will call. It takes the x of the target column from that child's own getLeft() instead of multiplying by a stored width. After layout, getLeft() is exact whatever rounding went into the width, and it keeps working if the layout params ever change. That is why I am not adding a stored column width or a getter for it. A getter would only invite the same multiply-by-width arithmetic the caller does today.

When the row still has a layout pending (row.isLayoutRequested()) or this view has never been laid out (getWidth() == 0), scrollToColumn stores the index in a new pendingColumn field, which is -1 when nothing is waiting. An override of onLayout calls super.onLayout first, so both the children's positions and this view's scroll range are current. It then applies the waiting index with a plain scrollTo and resets the field to -1. A jump rather than a smooth scroll fits here, because the view is appearing with new content and there is nothing on screen to animate from. When the row is already laid out, the method clears any waiting index and calls smoothScrollTo on the child's left edge, as sclTo does.

Clamping happens in two steps. scrollToColumn limits the index to 0 through childCount - 1, so -2 becomes column 0. With 24 hourly columns, 30 becomes column 23. onLayout clamps again against the child count at layout time, in case the list changed in between. The pixel value is then clamped by the scroll view's own range. So asking for the last column scrolls as far right as the content allows, and does not leave empty space. With no children at all, scrollToColumn returns without doing anything. onLayout with a waiting index and no children just clears it.

The waiting index must not outlive the list it was meant for. setList therefore resets pendingColumn to -1 before it removes the old columns. That covers a null or empty list too, since the reset happens before the early return. sclTo also resets it, so if a caller asks for a column and then for a pixel offset before layout, the later call wins. Without the reset, the onLayout jump would override the pixel scroll. sclTo otherwise behaves as today: same arguments, same smooth scroll. So the existing pWeather * 120 call keeps its exact result until the fragment chooses to switch.

Example with the new lines: 1080px screen, columnNumber 6, 24 models, and setList followed by scrollToColumn(3). Row has a layout requested, so 3 is stored. On the next layout pass column 3's left is 540, and scrollTo(540, 0) is within range, since Row is 24 × 180 = 4320px wide against a 1080px viewport. Under the present code the closest a caller could get is sclTo(540, 0) with a hand-computed number. Issued at that moment, it would be clamped to whatever width Row had before. Another example: scrollToColumn(22) on an already laid-out row gives column 22's left of 3960. The maximum scroll is 4320 − 1080 = 3240, so the smooth scroll stops at 3240 with the last six columns showing.

One limit: the onLayout check runs on every layout of this view. It costs one int comparison when nothing is waiting, which is negligible. A later layout caused by something else does not re-scroll, because the field is reset after one use.

Besides the new field, the new method and the onLayout override, the comments need updating. The file header should say how the view can be moved. The class Javadoc ends with "scrolls sideways", and that should mention scrolling by column. The sclTo doc should say that it cancels a waiting column scroll.

A test should pin down these cases. scrollToColumn right after setList lands on getChildAt(index).getLeft() once layout has run. Out-of-range indexes land on the first and last column. setList between a waiting request and the layout discards the request. A sclTo after scrollToColumn but before layout leaves the pixel position from sclTo in place.

@@ -4,7 +4,9 @@
  * WeatherItemViewTwo per model, each one screen width divided by columnNumber wide. After the
  * columns are drawn, Row.dispatchDraw takes the point of each column's TemperatureViewTwo and
  * hands the points to WeatherView.linePath. The setters for line type, width and colour ask Row to
- * redraw, while setColumnNumber only affects the next setList call.
+ * redraw, while setColumnNumber only affects the next setList call. scrollToColumn moves the row so
+ * that a column index sits at the left edge; called before the columns are laid out, it waits for
+ * the next layout and jumps there.
  */
 package com.dalvavia.remind.view.weatherview;
 
@@ -24,7 +26,8 @@
 /**
  * The hours' forecast: a row of WeatherItemViewTwo columns (temperature, the time in the wind-level
  * slot, the weather picture), columnNumber of them to the screen's width, with the day and night
- * temperature lines drawn through their TemperatureViewTwo dots; scrolls sideways.
+ * temperature lines drawn through their TemperatureViewTwo dots; scrolls sideways, by pixels with
+ * sclTo or by column index with scrollToColumn.
  */
 public class WeatherViewTwo extends HorizontalScrollView {
     private int lineType = 1;
@@ -43,6 +46,11 @@
      * One Paint is shared by both lines; dispatchDraw sets its width and colour before each path.
      */
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Column index that scrollToColumn asked for before the row was laid out, applied by the next
+     * onLayout; -1 when no column scroll is waiting.
+     */
+    private int pendingColumn = -1;
 
     public WeatherViewTwo(Context context) {
         this(context, null);
@@ -84,6 +92,8 @@
     }
 
     public void setList(List<WeatherModel> list) {
+        // A waiting column index belongs to the old list, so it is dropped with the old columns.
+        pendingColumn = -1;
         row.removeAllViews();
         // Old columns are removed first, so a null or empty list leaves the row empty.
         if (list == null || list.isEmpty()) return;
@@ -109,9 +119,42 @@
         }
     }
 
-    /** Scrolls the row to x (smoothly). */
+    /**
+     * Scrolls the row to x (smoothly). A column scroll still waiting for layout is dropped, so the
+     * later call wins.
+     */
     public void sclTo(int x, int y) {
+        pendingColumn = -1;
         smoothScrollTo(x, y);
+    }
+
+    /**
+     * Scrolls so that column index sits at the left edge, as far as the scroll range allows.
+     * Indexes below 0 go to the first column and past the end to the last; with no columns nothing
+     * happens. Right after setList the new columns have no size yet, so the scroll waits for the
+     * next layout and then jumps there; otherwise it is smooth.
+     */
+    public void scrollToColumn(int index) {
+        int n = row.getChildCount();
+        if (n == 0) return;
+        index = Math.max(0, Math.min(index, n - 1));
+        if (row.isLayoutRequested() || getWidth() == 0) {
+            pendingColumn = index;
+            return;
+        }
+        pendingColumn = -1;
+        smoothScrollTo(row.getChildAt(index).getLeft(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children are placed first, so the waiting column's left edge and the scroll range
+        // are current.
+        super.onLayout(changed, l, t, r, b);
+        if (pendingColumn < 0) return;
+        int n = row.getChildCount();
+        if (n > 0) scrollTo(row.getChildAt(Math.min(pendingColumn, n - 1)).getLeft(), 0);
+        pendingColumn = -1;
     }
 
     /** The columns, with the lines drawn over them. */
